A tower row takes its unlocked ids, cleared flag and skip permission at construction and can never be told anything newer. When the player's progress changes while the list is open, the row keeps its old skip or pass marker unless a new row is created and its layout built again. Please give the row a public `updateProgress(int[] unlockedStages, boolean cleared, boolean skipAllowed)` that brings an existing row up to date. The markers and the `isCleared` and `isSkipAllowed` answers should follow it, without reloading the layout. Rows that never use it must look and behave as they do now.

The row's progress is frozen in two steps. The constructor stores the id array, the cleared flag and the skip permission, and computes `unlocked` from the ids on the spot. Later `loadRow` reads those fields and calls `setVisible` on the skip and pass components. After that nothing in the row touches the markers again, and there is no way to hand it newer values. Whatever was true when the row was made is what it shows for its whole life.

That matters because progress is exactly what a tower list is about. The tower view creates one row per floor from the hero states, loads each at the cell size, and later draws the same objects from its cell list. It also asks `isSkipAllowed` and `isCleared` on the selected cell. If a stage is cleared while the rows exist, both the picture and those answers are out of date until the row is replaced.

Take a stage with status code 5, ids {3, 5}, not cleared, skipping not allowed. `unlocked` is true, so `loadRow` shows skip and hides pass. If the stage is then cleared, the right picture for a cleared stage without skipping is no marker at all, but the present row still shows skip and `isCleared` still returns false. With the new method, calling it with {3, 5}, true, false hides both markers and makes `isCleared` return true.

A second case concerns the ids. Suppose the same row later has to work with ids {3} only, still uncleared and without skipping. Today `unlocked` stays true even if the caller changes the contents of the array it passed, since the search result is computed once and kept. After an update with {3} the search runs again, `unlocked` becomes false, and the row switches from skip to pass.

The cheapest answer would be setters for the two flags, but that leaves the unlocked result stale and lets a row sit in a half-updated state between calls. The three values together decide the markers, so I take them together, in the same order as the constructor does. One call then moves the row from one consistent state to the next, and a caller that already computes the constructor arguments can reuse them.

Another option is to tell callers to run `loadRow` again after a change. That would build the layout and bind the providers once more merely to flip two visibility flags, and it goes through the path that catches `IOException`. The row only needs to remember its two marker components next to `rowView`. I therefore keep them as fields, filled when the layout has been built, and the update works on those objects directly.

The marker decision has to leave `loadRow`, because it is now needed from two places. Looking at it, the skip-allowed branch and the uncleared branch do the same thing: skip follows `unlocked` and pass is its opposite. Only a cleared stage without skip permission hides both. So a marker appears when skipping is allowed or the stage is not cleared, and `unlocked` chooses which one. All eight combinations of the three booleans give the same visibility as the nested conditions do now.

The recording of the three values also needs one home, otherwise the constructor and the update could drift apart, for instance if one forgot to repeat the id search. I put it in a private method that both call. I do not want the constructor to call the public update itself, since a subclass could override that and run before its own fields are set. The array reference is still stored just as before.

An update can arrive before `loadRow`, or after a `loadRow` that failed with an `IOException` before `rowView` was set. There are no components to switch then, so the update only records the values when `rowView` is null. A later successful `loadRow` applies the current state, because it ends up in the same marker decision. Drawing a row that was never loaded is as invalid as it is now, and the class comment keeps saying that `loadRow` comes first.

The update does not ask for a repaint. `drawRow` receives its graphics object and position from outside, so the row does not decide when it is drawn. The new markers show up the next time the view draws the cell, which is probably soon in a screen that repaints regularly, but a caller that paints only on demand has to trigger that itself. The stage stays fixed too: the method changes progress, not which floor the row stands for.

Existing callers are unaffected. The constructor signature, `loadRow`, `drawRow` and the getters keep their shapes, and a row that never receives an update gets the same markers from the same inputs. The class comment does become false where it says the constructor decides once, so I reword it. I also note on `isCleared` that it and `isSkipAllowed` now reflect the latest update, since their values used to be constant for a given row.

A test should pin all eight flag combinations through `loadRow`, then reach the same combinations by updating a loaded row and expect identical visibility. It should also cover going back from no marker to a visible one, an update before loading followed by `loadRow`, and the getters after an update. A null id array should be tried in an update as well; the search probably treats it as locked, as at construction, and that is worth confirming. These tests need a loadable row layout or substitute components with the same calls.

@@ -1,8 +1,9 @@
 /*
- * A stage row in the tower list. The constructor decides once whether the stage is unlocked by
- * searching the given ids for the stage's status code. loadRow then builds the layout, binds the
- * text and number providers, and shows the skip marker, the pass marker or neither. loadRow must
- * run before drawRow.
+ * A stage row in the tower list. The constructor and updateProgress decide whether the stage is
+ * unlocked by searching the given ids for the stage's status code. loadRow builds the layout, binds
+ * the text and number providers, and shows the skip marker, the pass marker or neither. loadRow
+ * must run before drawRow. updateProgress may run before or after loadRow; on a loaded row it
+ * switches the markers in place, without building the layout again.
  */
 package unnamed;
 
@@ -27,13 +28,13 @@
 	private boolean cleared;
 	private boolean skipAllowed;
 	private UiComponent rowView;
+	// Taken from the layout by loadRow, so that the markers can change later.
+	private UiComponent skipMarker;
+	private UiComponent passMarker;
 
 	public TowerStageRow(Letter stage, int[] unlockedStages, boolean cleared, boolean skipAllowed) {
 		this.stage = stage;
-		this.unlockedStages = unlockedStages;
-		this.cleared = cleared;
-		this.skipAllowed = skipAllowed;
-		this.unlocked = this.containsStage(unlockedStages);
+		this.applyProgress(unlockedStages, cleared, skipAllowed);
 	}
 
 	/**
@@ -54,6 +55,17 @@
 		return result;
 	}
 
+	/**
+	 * Records the progress and searches the ids again, so that the unlocked state always belongs to
+	 * the ids passed last.
+	 */
+	private void applyProgress(int[] unlockedStages, boolean cleared, boolean skipAllowed) {
+		this.unlockedStages = unlockedStages;
+		this.cleared = cleared;
+		this.skipAllowed = skipAllowed;
+		this.unlocked = this.containsStage(unlockedStages);
+	}
+
 	public Letter getStage() {
 		return this.stage;
 	}
@@ -70,27 +82,36 @@
 			StageNumberProvider numberProvider = new StageNumberProvider(this);
 			((NumberComponent)layout.getComponent(chapterKey)).setTextSource(numberProvider);
 			
-			// When skipping is allowed, an unlocked stage shows skip and a locked one shows pass,
-			// whether it is cleared or not.
-			if(this.skipAllowed) {
-				layout.getComponent(skipKey).setVisible(this.unlocked);
-				layout.getComponent(passKey).setVisible(!this.unlocked);
-			} else {
-				// Without skipping, a cleared stage hides both markers, and an uncleared one uses
-				// the same unlocked test.
-				if(this.cleared) {
-					layout.getComponent(skipKey).setVisible(false);
-					layout.getComponent(passKey).setVisible(false);
-				} else {
-					layout.getComponent(skipKey).setVisible(this.unlocked);
-					layout.getComponent(passKey).setVisible(!this.unlocked);
-				}
-			}
+			this.skipMarker = layout.getComponent(skipKey);
+			this.passMarker = layout.getComponent(passKey);
+			this.refreshMarkers();
 			
 			this.rowView = layout.getComponent(cellKey);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the row up to date with new progress for the same stage. The arguments mean the same as
+	 * in the constructor. A row that is not loaded yet only records them, and loadRow applies them.
+	 * The change becomes visible with the next drawRow.
+	 */
+	public void updateProgress(int[] unlockedStages, boolean cleared, boolean skipAllowed) {
+		this.applyProgress(unlockedStages, cleared, skipAllowed);
+		if(this.rowView != null) {
+			this.refreshMarkers();
+		}
+	}
+
+	/**
+	 * Shows skip for an unlocked stage and pass for a locked one. Only a cleared stage that does not
+	 * allow skipping hides both markers.
+	 */
+	private void refreshMarkers() {
+		boolean marked = this.skipAllowed || !this.cleared;
+		this.skipMarker.setVisible(marked && this.unlocked);
+		this.passMarker.setVisible(marked && !this.unlocked);
 	}
 
 	public void drawRow(Graphics g, int midlineX, int top, boolean active) {
@@ -104,6 +125,9 @@
 		this.rowView.paint(g, midlineX - this.rowView.getX(), top - this.rowView.getY());
 	}
 
+	/**
+	 * Like isSkipAllowed, returns the value given to the constructor or to the latest updateProgress.
+	 */
 	public boolean isCleared() {
 		return this.cleared;
 	}
